The per-tab checks (`isDisplayedInCompletedTab`, `isDisplayedInProgressTab`, `isDisplayedInScheduledTab`, `isDisplayedInWorkflowTab`) can contradict `getDisplayContext` for the same checklist. A completed workflow checklist is reported as belonging to both the completed and the workflow tabs, while an unfinished, unscheduled checklist without a start date belongs to none, although it is classified as in progress. We want every checklist to belong to exactly one tab, whichever function is asked, with `getDisplayContext` keeping the answers it gives today. The documentation should state the real rules and their precedence, so that screens cannot disagree.

The service answers one question, which tab a checklist belongs to, but it answers it in two ways. `getDisplayContext` runs an ordered `when` and returns a single tab. The four `isDisplayedIn…` functions each carry their own condition and know nothing about that order. As long as the conditions are mutually exclusive the two agree, but they are not exclusive, and the comments inside the functions already admit that the answers may differ.

The overlap comes from precedence. In `getDisplayContext` the workflow branch comes first and wins over every status, and the scheduled branch comes before the completed one. `isDisplayedInCompletedTab` returns plain `response.isCompleted`, so it ignores both earlier branches. `isDisplayedInProgressTab` and `isDisplayedInScheduledTab` likewise never look at the workflow link. Any screen that filters with these functions can therefore show one checklist twice.

Take a checklist with `isWorkflow` true, a linked `workflowChecklistResponse`, `isCompleted` true and a start date. At present `getDisplayContext` gives `WORKFLOW_TAB`, yet both `isDisplayedInWorkflowTab` and `isDisplayedInCompletedTab` return true. Once the checks follow the classification, the workflow one still returns true and the completed one returns false, which matches the documented statement that workflow checklists appear exclusively in their own tab.

The opposite gap exists too. Take a checklist that is not a workflow, not scheduled, not completed and has a null `startDate`. `getDisplayContext` falls to its `else` and returns `IN_PROGRESS_TAB`, but `isDisplayedInProgressTab` demands a non-null `startDate` and returns false. The other three checks are false as well, so this checklist belongs nowhere according to them. Under the new lines the in-progress check returns true and the other three stay false.

I make the four functions compare the result of `getDisplayContext` with their own tab. That yields exactly one true answer per checklist by construction, because the `when` always returns one value and each function matches a different one. The obvious alternative is to patch each condition, for example by adding a negated workflow test to three of them. That would fix the known cases but leave the precedence copied in several places, and the next rule adjusted in one place would bring the contradiction back.

The direction of the fix matters as well. I could instead treat the individual checks as correct and bend the classification towards them, but a single value cannot express two tabs at once, and the KDoc of `getDisplayContext` already promises exclusivity for workflows. The callers I know of, the checklist list adapter and the schedule time status calculator, both work from `getDisplayContext`. Its results therefore have to stay exactly as they are, and the boolean functions are the ones that move.

While I am in the `when`, the in-progress rule deserves tidying. It appears twice: once as `!response.isCompleted && response.startDate != null`, and again as the `else` fallback. Between them sits `response.isCompleted`. Anything that reaches this part and is not completed ends up in `IN_PROGRESS_TAB` whether or not it has a start date, so the explicit branch changes no outcome. I drop it and let completed come first, with in progress taking the rest. A completed checklist that gets past the first two branches still yields `COMPLETED_TAB`, and an unfinished one still yields `IN_PROGRESS_TAB`.

That simplification also exposes what is wrong in the documentation. The class KDoc and the function KDoc both say that in progress requires a start date, which the fallback contradicts, and neither describes the criteria as an ordered list where the first match decides. I rewrite them so the order is explicit, completed is listed before in progress, and in progress is described as every remaining unfinished checklist. The workflow entry also states both requirements, the flag and the link, since either alone is not enough.

The least obvious edge case is a scheduled checklist that is marked completed while both dates are null. The scheduled branch catches it first, so `getDisplayContext` returns `SCHEDULED_TAB` today and continues to do so. The completed check currently returns true for it and will return false. I am not certain such a record occurs in practice, and whether it belongs among the scheduled ones is a separate product question. What I want here is that both kinds of function give the same answer. A scheduled checklist that has an end date but no start date and is not completed goes to in progress, and the check now says so as well.

The signatures, names and `@JvmStatic` annotations stay as they are, so calls from Java or Kotlin still compile. The behaviour of three of the boolean functions does change for the inputs described above, and that is the purpose of the work. Any code that uses `isDisplayedInCompletedTab` as a shorthand for whether the checklist is finished would notice, so a search for such uses still has to be done before merging; they should probably read `isCompleted` directly. `isDisplayedInWorkflowTab` keeps its results, because the workflow branch is evaluated first and uses the same condition.

The cost is small. Each check now evaluates up to three conditions on fields of the same object instead of one, with no allocation and no lookup of its own. The comparison is against an enum constant, so it reads as plainly as the old conditions did. I also note beside the `when` that the boolean functions depend on it, so whoever alters a rule there knows that it reaches further than one function.

A test should go through the combinations of workflow with link, schedule, completed, start date and end date, and assert that exactly one of the four checks is true and that it corresponds to `getDisplayContext`. Separately, it should pin the expected tab for the overlapping cases: the completed workflow, the flag set without a link, the completed schedule without dates, and the unfinished checklist with no start date. The first assertion guards the agreement, and the second guards the precedence itself, which agreement alone would not protect.

@@ -6,20 +6,23 @@
 /**
  * Serviço centralizado para determinar em qual tab/contexto um checklist deve ser exibido.
  *
- * Critérios de exibição:
+ * Cada checklist pertence a exatamente uma aba. Os critérios são avaliados na ordem abaixo e o
+ * primeiro atendido decide a aba, tanto em getDisplayContext quanto nas verificações por aba:
  *
- * 1. WORKFLOW_TAB: Checklists que fazem parte de um workflow (têm workflowChecklistResponse)
+ * 1. WORKFLOW_TAB: Checklists que fazem parte de um workflow, qualquer que seja o status
+ *    - isWorkflow = true
+ *    - workflowChecklistResponse IS NOT NULL
  *
  * 2. SCHEDULED_TAB: Checklists agendados que ainda não iniciaram
  *    - isSchedule = true
  *    - startDate = null E endDate = null
  *
- * 3. IN_PROGRESS_TAB: Checklists em andamento (iniciados mas não concluídos)
+ * 3. COMPLETED_TAB: Checklists concluídos
+ *    - isCompleted = true
+ *
+ * 4. IN_PROGRESS_TAB: Todos os demais checklists, ainda não concluídos
  *    - isCompleted = false
- *    - startDate IS NOT NULL
- *
- * 4. COMPLETED_TAB: Checklists concluídos
- *    - isCompleted = true
+ *    - com ou sem startDate
  */
 object ChecklistDisplayContextService {
 
@@ -27,16 +30,18 @@
      * Determina em qual tab/contexto um checklist deve ser exibido.
      *
      * Todos os checklists pertencentes a workflows são exclusivamente exibidos na aba WORKFLOW,
-     * independentemente de seu status. Os demais são classificados pela regra:
+     * independentemente de seu status. Os demais são classificados pela primeira regra atendida:
      *
      * SCHEDULED: isSchedule && startDate == null && endDate == null
-     * IN_PROGRESS: !isCompleted && startDate != null
      * COMPLETED: isCompleted
+     * IN_PROGRESS: todos os restantes, inclusive os que ainda não têm startDate
      */
     @JvmStatic
     fun getDisplayContext(response: ChecklistResponse): ChecklistDisplayContext {
-        // Branch order decides overlaps: workflow wins over every status, and scheduled wins over
-        // completed when both dates are null.
+        // Branch order decides overlaps: workflow wins over every status, scheduled wins over
+        // completed when both dates are null, and in progress takes whatever is left.
+        // The per-tab checks below compare against this result, so a rule changed here changes
+        // them too.
         return when {
             response.isWorkflow && response.workflowChecklistResponse != null -> {
                 // Checklists de workflow vão para a aba de workflow
@@ -47,18 +52,14 @@
             response.isSchedule && response.startDate == null && response.endDate == null -> {
                 ChecklistDisplayContext.SCHEDULED_TAB
             }
-            // Reached only by non-workflow checklists that are not pending schedules.
-            !response.isCompleted && response.startDate != null -> {
-                ChecklistDisplayContext.IN_PROGRESS_TAB
-            }
             // A completed checklist lands here only if it is not a workflow and not a pending
             // schedule.
             response.isCompleted -> {
                 ChecklistDisplayContext.COMPLETED_TAB
             }
             else -> {
-                // Fallback para checklists que não se encaixam nos critérios acima:
-                // são classificados como IN_PROGRESS.
+                // Todo checklist restante não está concluído: fica em andamento, mesmo que
+                // ainda não tenha startDate.
                 ChecklistDisplayContext.IN_PROGRESS_TAB
             }
         }
@@ -69,9 +70,9 @@
      */
     @JvmStatic
     fun isDisplayedInCompletedTab(response: ChecklistResponse): Boolean {
-        // This can be true for a workflow or pending scheduled checklist that getDisplayContext
-        // puts in another tab.
-        return response.isCompleted
+        // A completed checklist that belongs to a workflow, or that is scheduled and has neither
+        // date, is displayed in the tab that claims it first, so it does not count here.
+        return getDisplayContext(response) == ChecklistDisplayContext.COMPLETED_TAB
     }
 
     /**
@@ -79,9 +80,9 @@
      */
     @JvmStatic
     fun isDisplayedInProgressTab(response: ChecklistResponse): Boolean {
-        // Unlike getDisplayContext, this excludes the fallback case of not completed with no start
-        // date, and ignores workflow status.
-        return !response.isCompleted && response.startDate != null
+        // Covers every unfinished checklist that no other tab claims, even without a start date.
+        // A workflow checklist stays in its own tab while it is in progress.
+        return getDisplayContext(response) == ChecklistDisplayContext.IN_PROGRESS_TAB
     }
 
     /**
@@ -89,8 +90,9 @@
      */
     @JvmStatic
     fun isDisplayedInScheduledTab(response: ChecklistResponse): Boolean {
-        // Ignores workflow status, so it may be true while getDisplayContext returns WORKFLOW_TAB.
-        return response.isSchedule && response.startDate == null && response.endDate == null
+        // A checklist that belongs to a workflow is never displayed as scheduled, even before it
+        // starts.
+        return getDisplayContext(response) == ChecklistDisplayContext.SCHEDULED_TAB
     }
 
     /**
@@ -98,7 +100,8 @@
      */
     @JvmStatic
     fun isDisplayedInWorkflowTab(response: ChecklistResponse): Boolean {
+        // The workflow rule is evaluated first, so no status takes a checklist out of this tab.
         // Both the flag and the linked response are required; either alone is not enough.
-        return response.isWorkflow && response.workflowChecklistResponse != null
+        return getDisplayContext(response) == ChecklistDisplayContext.WORKFLOW_TAB
     }
 }
